The song project page always reports itself as top-level, so it cannot be opened as a nested page, for example from within another page. Let whoever creates the page choose whether it counts as top-level. Pages created the way they are today must stay top-level.

SongProjectPage overrides isTopLevel with the constant true, and the class has no constructor parameters. The code that creates the page is the only place that knows whether the project is opened as a root destination or from within another page, but it has no way to pass that on. The value is fixed in the class body, so every instance gives the pager the same answer.

I want the creator to supply the value, so I move isTopLevel into the primary constructor as an overriding property with a default of true. A subclass for the nested case would need SongProjectPage to be open, and it would add a second page type for a single Boolean. A mutable property would let the answer change after the pager has read it. A constructor val is fixed for the lifetime of the page, which suits a property describing how the page was opened.

The page is created from Java with new SongProjectPage(), and that has to keep compiling. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so no @JvmOverloads is needed. ParamPage is implemented without a constructor call, so it is an interface and no superclass constructor can read the property before it is set. I leave pageName as "ProjectProfile" in both cases, because it is still the same screen. The header comment calls this a top-level page without qualification, so it has to change too. How the pager treats a page that is not top-level still has to be checked there, as does whether it ever recreates pages through the parameterless constructor, since that would lose the choice.

SongProjectPage().isTopLevel gives true now and still gives true afterwards. SongProjectPage(isTopLevel = false) does not compile now; afterwards it creates a page whose isTopLevel is false. A test should pin down both values, and also that pageName is the same for both pages.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the song project screen as a top-level pager page. createState gets the app
- * component from the hosting activity and creates a SongProjectComponent for the key. It then
+ * Builds and shows the song project screen as a pager page, which is top-level unless its creator
+ * passes isTopLevel = false. createState gets the app component from the hosting activity and
+ * creates a SongProjectComponent for the key. It then
  * feeds factories and services drawn from both into one SongProjectScreenViewModel. Content
  * renders that view model in a dialog host scaffold, with ProjectDialogs for dialogs and
  * SongProjectScreen for the page.
@@ -36,9 +37,17 @@
 import unnamed.getAppComponent
 import unnamed.instanceProviderOf
 
-class SongProjectPage : ParamPage<SongProjectScreenViewModel, SongProjectGlobalKey> {
-
-    override val isTopLevel: Boolean = true
+/**
+ * Pager page for a single song project.
+ *
+ * @property isTopLevel whether the page reports itself to the pager as top-level. Defaults to
+ * true, which is also what the parameterless constructor gives Java callers. Pass false when the
+ * project is opened as a nested page from within another one.
+ */
+class SongProjectPage(
+    override val isTopLevel: Boolean = true,
+) : ParamPage<SongProjectScreenViewModel, SongProjectGlobalKey> {
+
     override val pageName: String = "ProjectProfile"
 
     /**
